The withdrawal screen can be pushed past its checks. An amount field holding only "." makes the comparison in the submit handler throw. An amount of "0" passes when no minimum has arrived and gets posted. A user with no stored payout account reaches the password dialog and posts an empty account. A user-info reply whose balance is not a plain number crashes the screen.

Submit should refuse each of these with a clear message, and an unreadable balance should count as zero. The amount that was checked should be the one shown in the dialog and sent.

The submit branch of onClick runs a fixed chain of checks and then opens the password dialog. The chain is zero balance, empty input, below minimum, zero balance again, and more than the balance. After the empty-input check, the text from etMoney goes straight into Double.valueOf. That happens once in the minimum comparison, when minMoney is non-empty, and once in the balance comparison.

The field is guarded by a MyWatcher(5, 2). That probably only limits the digits before and after the decimal point, so a lone "." or a leading "." that is never completed can still sit in the field. For ".", trim() is not empty, so the empty-input check passes and Double.valueOf(".") throws NumberFormatException. Nothing catches it inside a click handler, so the activity goes down.

The same chain never asks whether the amount is above zero. Take a balance of 100, an entry of "0", and a submit tapped before the system parameters return, so minMoney is still "". The minimum check is skipped. The balance check passes because 100 < 0 is false. The password dialog opens, and tixian posts amount "0" to HzUser.withdraw. Even after the parameters arrive, the only thing refusing "0" is the minimum. A server minimum of 0 would let it through.

There is a third gap in the account selection. When neither "zhifubao" nor "weixin" is stored, no branch of init runs. type stays 0, tiXianHao stays "", and both rows stay visible with no icon marked. Tapping a row in that state still sets type, but it copies an empty preference into tiXianHao. Submit checks none of this, so the request goes out with acc_type 0 or an empty account string once the user types a password. The server can only reject that, and the user has by then typed a payment password for nothing.

On the display side, showData parses the account with Double.valueOf, and its comment already warns that the reply must hold a plain decimal string. An empty or malformed account in that reply throws inside the listener callback rather than leaving the screen usable.

I want a single tolerant parser in the activity. It returns the number for a plain decimal string, and null for empty text, text Double.valueOf rejects, or a result that is NaN or infinite. The last part matters because Double.valueOf accepts words like "NaN" and "Infinity", and a server field could hold those. Every place that turns text into money then goes through this one helper.

An alternative would be to wrap the whole tv_jiao case in a try/catch for NumberFormatException. That would hide the crash but give one vague outcome for several distinct problems, and it would still let "0" through. Tightening MyWatcher is another route, but it is shared and configured by other screens. It also would not cover the server-side strings, balance and minimum, which can be just as malformed.

In onClick I parse the trimmed input once, after the existing empty-input check. A null result or a value of zero or less gets the new toast "请输入正确的提现金额" and returns. minMoney goes through the same parser, and the minimum check runs only when it yields a number. That keeps today's rule that the check waits for the parameters, and extends it to a minimum the server sent in an unreadable form. The toast still quotes minMoney as received.

The balance comparison uses the parsed amount instead of parsing again. The order of the existing checks and their texts stays as it is. The no-account check, with the toast "请先绑定提现账户", goes last, right before the dialog. A user who already sees a zero-balance or minimum toast today still sees exactly that toast. The new check tests both type == 0 and an empty tiXianHao, because a row tap with an empty preference produces a non-zero type alongside an empty account.

The amount that passed the checks should be the amount that is shown and sent. Today showTiXian receives str_money but ignores it and re-reads etMoney for the "¥" label, and tixian reads etMoney again for the amount parameter. I make showTiXian display its parameter. The parameter becomes final so that the text watcher can hand it to tixian, which gains a second parameter and posts that value. The string is the same trimmed text that tixian sent before, so the request format does not change. The comment describing the parameters is corrected to say where amount now comes from. tixian is private, so changing its signature touches nothing outside the activity.

In showData the parsed account falls back to 0 when the parser returns null. The label then reads "可提现金额：0.00" and submit stops at the existing zero-balance toast, which the field comment already promises for the time before the reply arrives. A well-formed account behaves exactly as before: "12.5" still gives 12.50.

Some examples under the new lines. Balance 100, minMoney "10", input ".": previously a NumberFormatException in the minimum comparison, now the toast "请输入正确的提现金额" and no dialog. Balance 100, minMoney "", input "0": previously the dialog opened and amount "0" was posted, now the same new toast. Balance 100, minMoney "10", input "50", with both accounts stored: the zhifubao row is selected by init and tiXianHao holds that account, so the dialog opens showing "¥50" just as before. With no account stored and the same input, the flow now stops at "请先绑定提现账户".

Declaring input, amount and min inside the tv_jiao case without braces is legal Java. The other cases neither declare nor use those names, so the shared switch scope causes no clash. The redundant second money == 0 check stays in place because its message text is part of current behaviour.

A test around the activity started through the existing test host should pin these cases down. Typing "." and submitting must not crash and must show the new toast. "0" must be refused while minMoney is still empty. Submitting with no stored payout account must show the account toast and open no dialog. A user-info reply with an empty account must render 0.00. A valid amount must still reach the password dialog with the "¥" label equal to the trimmed input.

@@ -255,32 +255,63 @@
     }
 
     private void showData(UserInfoM dataM) {
-        // The account value is parsed with Double.valueOf, so the reply must hold a plain decimal
-        // string.
-        money = Double.valueOf(dataM.getData().getAccount());
+        // An account value that is missing or not a plain decimal string leaves the balance at 0,
+        // so the screen stays usable and submit stops at the zero-balance toast.
+        Double account = parseAmount(dataM.getData().getAccount());
+        money = account == null ? 0 : account;
         // Two decimals are always shown, for example an account of 12.5 appears as 12.50.
         tvMoney.setText("可提现金额：" + String.format("%.2f", money));
 
+    }
+
+    /**
+     * Reads a decimal amount typed by the user or sent by the server. Returns null when the text
+     * is empty, is not a plain decimal number (such as a lone "."), or is not a finite value.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_jiao, R.id.lay_zhifubao, R.id.lay_weixin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jiao:
-                // Checks run in order: zero balance, empty input, below the minimum, more than the
-                // balance; the first failing check shows a toast and returns.
+                // Checks run in order: zero balance, empty input, an amount that is not a number
+                // or not above zero, below the minimum, more than the balance, no payout account;
+                // the first failing check shows a toast and returns.
                 if (money == 0) {
                     showToast("您的余额为零，不能进行提现操作");
                     return;
                 }
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                String input = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入提现您要提现的金额");
                     return;
                 }
 
+                // An entry such as "." or "0" cannot be withdrawn and is refused here instead of
+                // failing to parse or reaching the server.
+                Double amount = parseAmount(input);
+                if (amount == null || amount <= 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+
                 // With minMoney "10" an entry of "5" is refused here; this check only applies once
-                // the system parameters have arrived.
-                if (!TextUtils.isEmpty(minMoney) && Double.valueOf(etMoney.getText().toString()) < Double.valueOf(minMoney)) {
+                // the system parameters have arrived and hold a readable number.
+                Double min = parseAmount(minMoney);
+                if (min != null && amount < min) {
                     showToast("提现金额不能小于" + minMoney);
                     return;
                 }
@@ -292,11 +323,18 @@
 
                 // With a balance of 100, an entry of "150" is refused here while "50" passes on to
                 // the password dialog.
-                if (money < Double.valueOf(etMoney.getText().toString())) {
+                if (money < amount) {
                     showToast("您的余额不足，请您重新核对后再次提现");
                     return;
                 }
-                showTiXian(etMoney.getText().toString());
+
+                // Without a stored account behind the selected row there is nothing to pay out to,
+                // so the password dialog is not opened.
+                if (type == 0 || TextUtils.isEmpty(tiXianHao)) {
+                    showToast("请先绑定提现账户");
+                    return;
+                }
+                showTiXian(input);
                 break;
             case R.id.lay_zhifubao:
                 // Both selection icons are cleared first so exactly one row looks selected after
@@ -340,7 +378,7 @@
      * Builds the payment-password dialog: six boxes only show how many characters are in, while
      * the real input goes into the EditText found by the yincang id.
      */
-    private void showTiXian(String str_money) {
+    private void showTiXian(final String str_money) {
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.zhifudia, null);
 
@@ -395,7 +433,8 @@
         });
 
         TextView tv_text = ll.findViewById(R.id.tv_dialog_text);
-        tv_text.setText("¥" + etMoney.getText().toString());
+        // The dialog shows the amount that passed the checks in onClick.
+        tv_text.setText("¥" + str_money);
 
         // 创建对话框
         final AlertDialog tempDialog = builder.create();
@@ -494,7 +533,7 @@
                     // so reaching six characters submits without a separate confirm button.
                     final String mima = dt.getText().toString();
                     tempDialog.dismiss();
-                    tixian(mima);
+                    tixian(mima, str_money);
                 }
             }
 
@@ -512,7 +551,7 @@
         dt.performClick();
     }
 
-    private void tixian(String mima) {
+    private void tixian(String mima, String amount) {
         // The loading dialog is built on the first submit and only reshown on later ones.
         if (dialog_Loading == null) {
             dialog_Loading = CustomProgress.setDialog(TiXianActivity.this, "请稍候...", null);
@@ -535,11 +574,11 @@
         mRequest.add("service", "HzUser.withdraw");
         mRequest.add("user_id", PreferencesUtils.getInt(TiXianActivity.this, "id"));
         // acc_type carries the selected row's type, account its stored account string, and amount
-        // the trimmed typed amount.
+        // the trimmed amount that passed the checks in onClick.
         mRequest.add("acc_type", type);
         mRequest.add("account", tiXianHao);
         mRequest.add("pay_pass", mima);
-        mRequest.add("amount", etMoney.getText().toString().trim());
+        mRequest.add("amount", amount);
         mRequest.add("time", time);
         mRequest.add("token", MD5Util.getMD5String("TOKEN_PREFIX_PLACEHOLDER" + time + "TOKEN_SUFFIX_PLACEHOLDER"));
         // Connect and read limits are each 30000 ms, that is 30 seconds.
